Day 18 of routine 6 shows its exercise count as a hard-coded "6" next to a list built separately, so the header only stays right as long as someone remembers to update both. Each exercise entry also repeats the same reps and series hints. The count should follow the list itself, and the per-day exercise list should state only what actually differs between exercises.

Today onCreate sets t_nEjercicios to the literal "6", and a comment there admits that it has to match, by hand, the six Words added in prepareWordsList. The list itself is built with a repeated pair of lines per exercise: a `word = new Word(...)` with eight arguments, then `wordsList.add(word)`. Two of those eight arguments, R.string.hint_reps in fifth place and R.string.hint_series in seventh, are identical in all six entries. So the exercise count exists twice, and the fixed hints are repeated six times. Adding or dropping an exercise means touching the list and the header, and the noise makes the distinguishing values hard to compare.

I want one source of truth. prepareWordsList already runs inside onCreate after t_nEjercicios has been looked up, so it can write the header itself with String.valueOf(wordsList.size()) once the entries are in. The literal and its warning comment in onCreate then go away, and the findViewById line stays where it is. I also add a small private helper that takes the six varying values and fills in the two hint ids, then calls wordsList.add. Judging from the getters read in itemClicked, the positional arguments are probably video, titulo, texto, gif, cantidad, cantidad_a, series and series_a, and I name the helper's parameters that way. The argument order passed to the Word constructor stays exactly as it is now.

I considered deriving the count in onCreate right after the prepareWordsList() call instead. But putting it at the end of prepareWordsList keeps the list and its count together in one method, and it touches fewer places. I also considered a loop over parallel arrays. That would hide the per-exercise values across several arrays, so it would be less readable than one call per exercise.

Behaviour has to stay identical. The adapter still receives the same six Words in the same order, so click positions 0 to 5 still map to the same entries. itemClicked still stores the same eight preference values for each position. For example, tapping the first row still saves video "Mg-fZKe2OuA", titulo R.string.z40, cantidad R.string.hint_reps, cantidad_a "15-12-12", series R.string.hint_series and series_a "3". The last row still has cantidad_a "15" and series_a "2". The header text today is "6"; with the new lines it is String.valueOf(6), which is also "6". It still goes through the same setText(CharSequence) call. The only timing difference is that the text is set at the end of onCreate rather than near its start, and that happens before any frame is drawn.

A test should pin down two things. After onCreate, t_nEjercicios reads "6". For each position from 0 to 5, itemClicked writes the same titulo, cantidad, series, cantidad_a, series_a, gif, video and texto values as before. If a seventh entry is later added, the header should read "7" with no other edit.

@@ -74,9 +74,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina6);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Literal count for the header, not derived from wordsList; it must be kept equal by hand
-        // to the six Words added in prepareWordsList.
-        t_nEjercicios.setText("6");
+        // The count is filled in by prepareWordsList from wordsList.size(), so it always matches
+        // the exercises listed.
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_6);
 
@@ -160,28 +159,21 @@
 
         // Six Words are added in this order, so click positions 0 to 5 map to them in turn; for
         // example, a tap on the third row gives position 2 and saves this list's third entry.
-        Word word = new Word("Mg-fZKe2OuA", R.string.z40, R.string.Desc_z40, "z40.gif", R.string.hint_reps, "15-12-12", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        word = new Word("eeswH9_hBGk", R.string.z36, R.string.Desc_z36, "z36.gif", R.string.hint_reps, "15-12-12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("8BLeDR1QCwc", R.string.z48, R.string.Desc_z48, "z48.gif", R.string.hint_reps, "15-12-12", R.string.hint_series, "3");
-        wordsList.add(word);
-
-
-        word = new Word("OSR8Vqetjc8", R.string.z58, R.string.Desc_z58, "z58.gif", R.string.hint_reps, "15-12-12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-
-        word = new Word("ZCYXlIwMCVw", R.string.z50, R.string.Desc_z50, "z50.gif", R.string.hint_reps, "15-12-12", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        word = new Word("KM56YRZ-RJ8", R.string.z42, R.string.Desc_z42, "z42.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-
-
+        addWord("Mg-fZKe2OuA", R.string.z40, R.string.Desc_z40, "z40.gif", "15-12-12", "3");
+        addWord("eeswH9_hBGk", R.string.z36, R.string.Desc_z36, "z36.gif", "15-12-12", "2");
+        addWord("8BLeDR1QCwc", R.string.z48, R.string.Desc_z48, "z48.gif", "15-12-12", "3");
+        addWord("OSR8Vqetjc8", R.string.z58, R.string.Desc_z58, "z58.gif", "15-12-12", "2");
+        addWord("ZCYXlIwMCVw", R.string.z50, R.string.Desc_z50, "z50.gif", "15-12-12", "3");
+        addWord("KM56YRZ-RJ8", R.string.z42, R.string.Desc_z42, "z42.gif", "15", "2");
+
+        // The header count follows the list, so adding or removing an exercise above keeps it right.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+    }
+
+    // Every exercise of this day uses the same reps and series hints, so only the values that
+    // differ are passed in.
+    private void addWord(String video, int titulo, int texto, String gif, String cantidad_a, String series_a) {
+        wordsList.add(new Word(video, titulo, texto, gif, R.string.hint_reps, cantidad_a, R.string.hint_series, series_a));
     }
 
     @Override
